When one item in a topics page is malformed, the page still half-applies: the page counter moves forward and the items parsed before the error stay in the list. A retry then skips a page or shows duplicates. A failed page should leave the list and paging untouched.

After a status-1 answer, the success callback sets page = pg and computes totalPages. On a refresh it clears topics. Only then does it walk the "list" array and add each parsed Forum straight into topics. A missing key or wrong type in any item throws JSONException, and the catch posts code 0. By that point the state has already changed. Take a load-more for pg 3 while page is 2, where item 5 lacks "replies". Today page becomes 3, four topics are appended, and the footer shows the error. The next load-more asks for page 4, so page 3 is never shown. If page 3 was the last page, the footer reports there is nothing more, and the four stray items stay. On a refresh the old topics are cleared and replaced by four partial items without notifyDataSetChanged, which the ListView probably won't tolerate. The catch comment even records that earlier items stay behind.

The fix is to make a page all-or-nothing. I parse every item into a local list, and I compute the page count into a local variable. Only once the loop finishes do I set page and totalPages, clear topics when !isAdd, and addAll the new items. I prefer this to rolling back inside the catch, because a rollback would need to remember the old page, totalPages and the removed topics. With the local list, the shared state is never touched until the page is known to be good.

With the same bad item in the pg 3 example, page stays 2, topics is unchanged and the footer error still shows. The retry asks for page 3 again with no duplicates. A bad item on a refresh keeps the old topics in place. The status check, the empty-body path and loadMoreFinish(topics.isEmpty(), page < totalPages) run as before, because page and totalPages are already final when loadMoreFinish is called. A good page of 20 items ends exactly as it does now.

A test should feed a page with one broken item and assert that page, totalPages and the topics size are unchanged for both a refresh and a load-more. I also correct the catch comment so it no longer says partial items remain.

@@ -217,15 +217,12 @@
 								mHandler.sendEmptyMessage(0);
 								return;
 							}
-							page = pg;
 							// 20 items per page. Example: nums 45 gives 45/20 = 2.25, rounded up
 							// to 3; nums 0 gives 0, lifted to 1 so the page count is never 0.
-							totalPages = Math.max(1, (int) Math.ceil(json.getInt("nums") / 20f));
-							// The list is cleared only here, after a good answer, so a failed
-							// refresh keeps the old topics visible.
-							if (!isAdd) {
-								topics.clear();
-							}
+							int pages = Math.max(1, (int) Math.ceil(json.getInt("nums") / 20f));
+							// Items are collected in a local list first, so a bad item leaves page,
+							// totalPages and topics exactly as they were.
+							List<Forum> received = new ArrayList<Forum>();
 							JSONArray array = json.getJSONArray("list");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.getJSONObject(i);
@@ -235,15 +232,23 @@
 								topic.setAuthor(item.getString("author"));
 								topic.setDateline(item.getString("dateline"));
 								topic.setReplies(item.getInt("replies"));
-								topics.add(topic);
+								received.add(topic);
 							}
+							page = pg;
+							totalPages = pages;
+							// The list is cleared only here, after the whole page parsed, so a failed
+							// refresh keeps the old topics visible.
+							if (!isAdd) {
+								topics.clear();
+							}
+							topics.addAll(received);
 							// The second argument tells the footer whether more pages remain.
 							mLoadMoreListViewContainer.loadMoreFinish(topics.isEmpty(), page < totalPages);
 							mHandler.sendEmptyMessage(topics.isEmpty() ? 1 : 3);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A missing key or wrong type in any item fails the whole page. Items
-							// parsed before the error stay in topics.
+							// A missing key or wrong type in any item fails the whole page; none of
+							// its items reach topics.
 							mHandler.sendEmptyMessage(0);
 						}
 					}
